isDaytime places every time zone outside Turkey at latitude 35 north and takes the longitude from the clock offset. Southern zones therefore get the wrong season, and zones whose clock is far from solar time, such as Europe/Madrid, get sunrise and sunset more than an hour off, so the automatic light mode switches at the wrong time. Make isDaytime use a realistic position for widely used zones, including far northern ones, where a day without sunrise or sunset must count as day in summer and night in winter. Turkish zones, unlisted zones and sunTimes results must stay unchanged.

isDaytime needs a position before it can ask sunTimes for sunrise and sunset, and all it has is the default time zone. For the three Turkish zone ids it uses latitude 39.0 and longitude 35.0. For every other zone it uses latitude 35.0 and a longitude of 15 degrees per hour of standard offset. The formula in sunTimes is only as good as that position, and the position is where the error comes from.

The latitude error is the worse of the two, because the sign is wrong for half the globe. Take Australia/Sydney on 1 July at 17:30 local time. The present lines use 35.0 and 150.0, so they compute a northern summer day with sunrise near 04:50 and sunset near 19:18, and isDaytime returns true. With -33.9 and 151.2, the same formula gives sunrise near 07:01 and sunset near 16:57, so the answer becomes false, which is correct for midwinter there.

The longitude error shows up where the legal clock differs a lot from solar time. Europe/Madrid has a standard offset of one hour, so it is placed at 15 degrees east, although the city lies at about 3.7 degrees west. On 1 July the present guess puts sunset near 20:17 local time. With 40.4 and -3.7, sunset comes out near 21:48. At 21:00 isDaytime therefore says night today and will say day afterwards.

This matters because the automatic light mode falls back to isDaytime when there is no system night value, so the error is directly visible as a theme that switches too early or too late. A real location fix would be more exact still, but isDaytime receives only a time, and asking for a location would probably bring permissions and asynchronous results into a function that callers use synchronously. A small table keyed by zone id keeps the signature and removes the large errors.

I considered only flipping the sign of the latitude for southern zones. That would still need a list of zone ids, and it would leave Madrid and the high latitudes wrong. If I have to list ids anyway, storing both coordinates costs nothing more. The Turkish ids fit into the same table with exactly 39.0 and 35.0, so the special case in isDaytime disappears while its results stay the same.

The table cannot be complete, and it does not have to be. A zone without an entry, including UTC and ids that are only an offset, keeps today's guess: latitude 35.0, and the clamped longitude from the offset with one hour taken off during daylight saving. Asia/Tokyo, for example, still gets 35.0 and 135.0. That arithmetic moves into positionOf unchanged. The lookup is by exact id, so an alias that is not in the table also falls through to the guess rather than failing.

Realistic latitudes have one consequence that has to be handled together with them. sunTimes returns null when the sun stays up or down all day, and isDaytime then treats hours 7 to 18 as day. At latitudes 35 and 39 the hour-angle cosine never gets near ±1, so that fallback has no effect for the positions used today. With Arctic/Longyearbyen at 78.2 it would be reached for months at a time, and it would be wrong: at 23:00 on 21 June it would answer night under a midnight sun, and at noon on 21 December it would answer day during polar night.

The right answer for such a day depends on the season and not on the hour. If the solar declination has the same sign as the latitude, the sun is over that hemisphere and stays up; if the signs differ, it stays down. So isDaytime returns whether the product of latitude and declination is positive. For Longyearbyen in June both are positive and the result is true, while in December the declination is negative and the result is false. The sign is never ambiguous here, because at 78.2 degrees sunTimes returns null only when the declination is more than ten degrees away from zero.

To get the declination in isDaytime without writing the series twice, I take the year angle and the declination out of sunTimes into yearAngle and solarDeclination, and sunTimes calls them. The coefficients, the order of the terms and the leap-year scaling stay the same, so sunTimes returns the same values for the same arguments. The alternative of having sunTimes report which polar case applies would change its return type, and at least one caller uses it directly with its own coordinates.

That direct caller passes 39.0 and 35.0 with the default zone. Its times do not move, which is what I want from this change, but outside Turkey they may disagree with the new isDaytime answer. They are already inconsistent with it there today, because isDaytime does not use 39.0 and 35.0 for those zones. Whether that screen should use the same position is a separate question that still has to be checked.

One limit remains. sunTimes works on the calendar date seen in the zone, so just before the midnight sun starts, a sunset can fall after local midnight. The minutes between midnight and that sunset belong to the previous date's period, and isDaytime will still call them night. This affects only a few dates at very high latitudes, and I accept it rather than combine the periods of neighbouring days. The comments that describe the position guess and the fixed hour range also have to change, since both would otherwise be false.

Tests should set the default time zone and restore it afterwards. They should pin Sydney on 1 July at 17:30 as night and at noon as day, Madrid on 1 July at 21:00 as day, and Longyearbyen at 23:00 in June as day and at noon in December as night. A Turkish zone should match the period from sunTimes at 39.0 and 35.0, with sunrise included and sunset excluded. An unlisted zone such as Asia/Tokyo should match 35.0 and 135.0, and a few sunTimes results recorded beforehand should guard the extracted formulas.

@@ -1,8 +1,9 @@
 /*
  * Converts raw readings from the vehicle reader into values the trip screens use, and decides
  * whether a moment is daytime. The findX helpers turn stored string or integer keys back into enum
- * entries. isDaytime guesses a position from the default time zone and asks sunTimes for that
- * day's sunrise and sunset. isWithinGroupWindow uses the daytime flag to pick a read group and
+ * entries. isDaytime looks up a position for the default time zone, or guesses one from its
+ * offset, and asks sunTimes for that day's sunrise and sunset; on a day that has neither, the
+ * season decides. isWithinGroupWindow uses the daytime flag to pick a read group and
  * then checks whether a reading is still fresh enough.
  */
 package app.trip
@@ -22,6 +23,37 @@
         val SECONDARY = DataCollector()
 
         /**
+         * Approximate latitude and longitude in degrees for common time zones, north and east
+         * positive. The Turkish zones use the middle of the country, the others the city they are
+         * named after.
+         */
+        private val ZONE_POSITIONS: Map<String, Pair<Double, Double>> = mapOf(
+            "Europe/Istanbul" to Pair(39.0, 35.0), "Asia/Istanbul" to Pair(39.0, 35.0),
+            "Turkey" to Pair(39.0, 35.0), "Europe/Moscow" to Pair(55.8, 37.6),
+            "Europe/London" to Pair(51.5, -0.1), "Europe/Madrid" to Pair(40.4, -3.7),
+            "Europe/Paris" to Pair(48.9, 2.3), "Europe/Berlin" to Pair(52.5, 13.4),
+            "Europe/Helsinki" to Pair(60.2, 25.0), "Atlantic/Reykjavik" to Pair(64.1, -21.9),
+            "Arctic/Longyearbyen" to Pair(78.2, 15.6), "Africa/Johannesburg" to Pair(-26.2, 28.0),
+            "Asia/Bangkok" to Pair(13.8, 100.5), "Asia/Singapore" to Pair(1.3, 103.9),
+            "Australia/Perth" to Pair(-31.9, 115.9), "Australia/Sydney" to Pair(-33.9, 151.2),
+            "Pacific/Auckland" to Pair(-36.8, 174.8), "America/Sao_Paulo" to Pair(-23.5, -46.6),
+            "America/Argentina/Buenos_Aires" to Pair(-34.6, -58.4), "America/Santiago" to Pair(-33.4, -70.7)
+        )
+
+        /**
+         * Returns the latitude and longitude to use for a zone. A zone that ZONE_POSITIONS does not
+         * list gets latitude 35 and a rough longitude from its offset.
+         */
+        private fun positionOf(zone: TimeZone, timeMs: Long): Pair<Double, Double> {
+            ZONE_POSITIONS[zone.id]?.let { return it }
+            // Longitude comes from the standard offset in hours times 15 degrees, with one hour
+            // taken off during daylight saving. For example, +3 h with no DST gives 45°, and +2 h
+            // during DST gives 15°.
+            val dstHours = if (zone.inDaylightTime(Date(timeMs))) 1 else 0
+            return Pair(35.0, MathUtils.clamp((zone.getOffset(timeMs) / 3.6E06 - dstHours) * 15, -180.0, 180.0))
+        }
+
+        /**
          * Each finder returns the first entry whose key or code matches; an unknown or empty key
          * gives the named fallback entry instead of null.
          */
@@ -32,30 +64,38 @@
         fun findBrightness(s: String) = SurfaceType.entries.firstOrNull { it.key == s } ?: SurfaceType.PARLAK
 
         /**
-         * Verilen anın gündüz olup olmadığını söyler. Türkiye saat dilimlerinde sabit bir konum,
-         * diğerlerinde saat farkından kaba bir boylam kullanılır.
+         * Verilen anın gündüz olup olmadığını söyler. Konum, varsayılan saat diliminden positionOf
+         * ile bulunur.
          */
         fun isDaytime(timeMs: Long): Boolean {
             val zone = TimeZone.getDefault()
-            val (latitude, longitude) = if (zone.id == "Europe/Istanbul" || zone.id == "Asia/Istanbul" || zone.id == "Turkey") {
-                Pair(39.0, 35.0)
-            } else {
-                // Longitude comes from the standard offset in hours times 15 degrees, with one
-                // hour taken off during daylight saving. For example, +3 h with no DST gives 45°,
-                // and +2 h during DST gives 15°.
-                Pair(35.0, MathUtils.clamp((zone.getOffset(timeMs) / 3.6E06 - (if (zone.inDaylightTime(Date(timeMs))) 1 else 0)) * 15, -180.0, 180.0))
-            }
+            val (latitude, longitude) = positionOf(zone, timeMs)
             val sun = sunTimes(timeMs, zone, latitude, longitude)
             if (sun != null) {
                 // Sunrise counts as day and the exact sunset instant does not.
                 return timeMs < sun.sunsetMs && sun.sunriseMs <= timeMs
             }
-            // Güneş hesaplanamazsa 07–19 arası gündüz sayılır.
+            // Güneş o gün doğmuyor ya da batmıyorsa mevsim belirler: güneş konumla aynı
+            // yarımküredeyse bütün gün gündüz, değilse bütün gün gece sayılır.
             val calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = timeMs
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            return hour in 7..18
+            return latitude * solarDeclination(yearAngle(calendar)) > 0.0
         }
+
+        /**
+         * Gives the year's angle in radians, counted from day 1 and scaled by that year's real
+         * length, so leap years use 366 days.
+         */
+        private fun yearAngle(calendar: Calendar): Double =
+            6.283185307179586 / calendar.getActualMaximum(Calendar.DAY_OF_YEAR) * (calendar.get(Calendar.DAY_OF_YEAR) - 1)
+
+        /**
+         * Gives the sun's declination in radians for a year angle, positive in the northern summer.
+         */
+        private fun solarDeclination(gamma: Double): Double =
+            0.006918 - Math.cos(gamma) * 0.399912 + Math.sin(gamma) * 0.070257 -
+                Math.cos(2 * gamma) * 0.006758 + Math.sin(2 * gamma) * 0.000907 -
+                Math.cos(3 * gamma) * 0.002697 + Math.sin(3 * gamma) * 0.00148
 
         /**
          * Günün gün doğumu ve gün batımı anlarını yaklaşık güneş konumu formülüyle hesaplar;
@@ -64,20 +104,15 @@
         fun sunTimes(timeMs: Long, zaman: TimeZone, latitude: Double, longitude: Double): DaylightPeriod? {
             val calendar = Calendar.getInstance(zaman)
             calendar.timeInMillis = timeMs
-            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            // Gives the year's angle in radians, counted from day 1 and scaled by that year's real
-            // length, so leap years use 366 days.
-            val gamma = 6.283185307179586 / calendar.getActualMaximum(Calendar.DAY_OF_YEAR) * (dayOfYear - 1)
+            val gamma = yearAngle(calendar)
             val eqTime = (Math.cos(gamma) * 0.001868 + 7.5e-05 - Math.sin(gamma) * 0.032077 -
                 Math.cos(2 * gamma) * 0.014615 - Math.sin(2 * gamma) * 0.040849) * 229.18
-            val declination = 0.006918 - Math.cos(gamma) * 0.399912 + Math.sin(gamma) * 0.070257 -
-                Math.cos(2 * gamma) * 0.006758 + Math.sin(2 * gamma) * 0.000907 -
-                Math.cos(3 * gamma) * 0.002697 + Math.sin(3 * gamma) * 0.00148
+            val declination = solarDeclination(gamma)
             val latRad = Math.toRadians(latitude)
             val cosHourAngle = Math.cos(Math.toRadians(90.833)) / (Math.cos(declination) * Math.cos(latRad)) -
                 Math.tan(declination) * Math.tan(latRad)
             // The cosine falls outside ±1 when the sun stays up or stays down all day. In that
-            // case no times exist, and isDaytime falls back to the fixed hour range.
+            // case no times exist, and isDaytime decides by the season instead.
             if (cosHourAngle < -1.0 || cosHourAngle > 1.0) {
                 return null
             }
